A retail sale that has been put into effect cannot be taken back. Its status is final and its goods have left the warehouse in the stock books, so a sale scanned in error can only be countered by some other document. We want an `update_status_0` service that takes `TBNo_` and returns a sale in effect to draft. Its stock and its out figures must be restored in the sale's own month, all or nothing. Anything that is not a retail sale in effect must be refused with a clear message. Putting a sale into effect must work as before.

`update_status_1` is a one-way step. Its comment says that the sale and its lines become final with `Status_` 1 and that each line's `Num_` leaves its warehouse in the stock books of the sale's month. The loop does this by handing a negative stock figure and positive out figures to the `UpdateManager` for each line, then setting `Final_` to true on that line. Nothing here performs the opposite movement, so a sale put into effect by mistake keeps its goods out of stock.

The natural counterpart is a service called `update_status_0`, because the existing name carries the status that the document ends up in. The class comment says the class holds only what the data collector calls. That stops being true once this method exists, so the comment needs a sentence for it. The comment on `update_status_1` should also point to the way back.

The main decision is how to undo the stock. I could book the return as a receipt with in figures, but then the month would show goods sold and goods received for a sale that no longer stands. Booking the same out movement with the opposite sign is more faithful: the quantity returns to the warehouse and the month's out figures net to nothing. It also uses only setters that the loop already calls.

Take a line with `Num_` 3 and `OriAmount_` 45. Putting it into effect today gives `setStock(-3)`, `setOutNum(3)` and `setOutAmount(45)`, and there is no call that gives the reverse. With the new service the same line gives `setStock(3)`, `setOutNum(-3)` and `setOutAmount(-45)`. Added together, the two bookings leave stock, out quantity and out amount all at zero change.

The two directions must never drift apart, or a sale taken back would leave a remainder in the books. So I move the filling of `StockData` into one private helper with a sign of 1 or -1, and both services call it. For sign 1 the same line of 3 and 45 still yields -3, 3 and 45, with the same date, `PartCode_` and `CWCode_`, so putting a sale into effect books what it books now. Copying the block with flipped minus signs would be shorter to write but easy to get out of step later.

The set-up of the books gets the same treatment. The month comes from `tbDate`, and the total and detail books are added in that order, with the warehouse access check governed by `CorpConfig.enableWHAccess(this)`. Undoing must use the date on the sale and not today's date: a sale dated in March and taken back in April has to correct March. It also makes sense that the access option applies in both directions, since returning goods touches the same warehouse.

The guards come first. The new service reads the head and refuses when there is no record or when its `TB_` is not `BE`, so that a different kind of document in the same table is never reversed here. It then requires `Status_` to be exactly 1. A draft with status 0 gets the message that it is not in effect, and so does any other status value. A second call after a successful one finds status 0 and stops there, so the stock is not returned twice by repeated calls.

On success each line has `Final_` set to false, and the head gets `Status_` 0, `Final_` false, the current user in `UpdateUser_` and the current time in `UpdateDate_`. Lines and head have to change together, because a draft head over final lines would be an inconsistent document. I add no check for a sale without lines, since `update_status_1` already refuses to put one into effect. If one did exist, the loop would simply book nothing.

Everything runs inside one `Transaction` that commits only after the books are executed and the head is posted. If a book rejects the movement, the exception leaves the block before the commit, so neither the line flags nor the status should persist. The refusals also return before anything is written. I declare `DataException` on the new service and on both helpers, because `update_status_1` already declares it around these same calls.

One assumption still has to be checked: that the two books accept negative out figures and simply add them. They probably do, given that the stock figure is already signed, but the classes live elsewhere and I should confirm it there. Whether a closed month is refused is probably decided by `UpdateManager` or the books too, and I leave that to them, as the present service does.

A test should put a sale with two lines in different warehouses into effect, take it back, and compare both books with their state beforehand. It should see `Status_` 0 and `Final_` false on the head and on both lines. It should then put the sale into effect again and find the first booking repeated exactly. Separate cases should cover an unknown number, a document whose `TB_` is not `BE`, a draft, and a second withdrawal, each refused with the books untouched. A sale dated in an earlier month should pin down that the correction lands in that month.

@@ -22,7 +22,8 @@
 /**
  * 零售单 (BE, TranB2H/TranB2B): only the signs of TradeServices.TAppTranBE that the data collector (SvrCollector,
  * a scan with a tracking number made into a retail sale) calls. The fields handed in are kept as their entities
- * (Tranb2h, Tranb2b) type them.
+ * (Tranb2h, Tranb2b) type them. Besides these there is update_status_0, which takes a sale put into effect in error
+ * back to draft.
  */
 @Description("零售单")
 @Component
@@ -56,7 +57,7 @@
     /**
      * 生效: head TBNo_ of a draft. The sale and its lines become final (Status_ 1) and each line's Num_ leaves its
      * warehouse (CWCode_) in the stock books of the sale's month (out: Num_, OriAmount_), as the firm's stock
-     * options allow.
+     * options allow. {@link #update_status_0()} takes this back.
      */
     public boolean update_status_1() throws DataException {
         String tbNo = dataIn().head().getString("TBNo_");
@@ -70,17 +71,9 @@
             if (body.eof())
                 return fail(Lang.as("零售单 %s 没有明细，不允许生效"), tbNo);
             Datetime tbDate = head.getDatetime("TBDate_");
-            UpdateManager um = new UpdateManager(this);
-            um.setBookMonth(tbDate.getYearMonth());
-            um.addBook(new StockTotalBook());
-            um.addBook(new StockDetailBook().setEnableCWAccessCheck(CorpConfig.enableWHAccess(this)));
+            UpdateManager um = openBooks(tbDate);
             for (body.first(); body.fetch();) {
-                StockData stock = um.add(new StockData());
-                stock.setDate(tbDate);
-                stock.setPartCode(body.getString("PartCode_"));
-                stock.setCwCode(body.getString("CWCode_"));
-                stock.setStock(-body.getDouble("Num_"));
-                stock.setOutNum(body.getDouble("Num_")).setOutAmount(body.getDouble("OriAmount_"));
+                addOut(um, tbDate, body, 1);
                 body.edit();
                 body.setValue("Final_", true);
                 body.post();
@@ -97,7 +90,61 @@
         return true;
     }
 
+    /**
+     * 撤回生效: head TBNo_ of a sale in effect (Status_ 1). The sale and its lines become a draft again (Status_ 0),
+     * each line's Num_ returns to its warehouse (CWCode_), and its Num_ and OriAmount_ are taken off the out figures
+     * of the sale's month.
+     */
+    public boolean update_status_0() throws DataException {
+        String tbNo = dataIn().head().getString("TBNo_");
+        try (Transaction tx = new Transaction(this)) {
+            MysqlQuery head = open("TranB2H", tbNo);
+            if (head.eof() || !TBType.BE.name().equals(head.getString("TB_")))
+                return fail(Lang.as("零售单 %s 不存在"), tbNo);
+            if (head.getInt("Status_") != 1)
+                return fail(Lang.as("零售单 %s 未生效，不允许撤回"), tbNo);
+            MysqlQuery body = open("TranB2B", tbNo);
+            Datetime tbDate = head.getDatetime("TBDate_");
+            UpdateManager um = openBooks(tbDate);
+            for (body.first(); body.fetch();) {
+                addOut(um, tbDate, body, -1);
+                body.edit();
+                body.setValue("Final_", false);
+                body.post();
+            }
+            um.execute();
+            head.edit();
+            head.setValue("Status_", 0);
+            head.setValue("Final_", false);
+            head.setValue("UpdateUser_", getUserCode());
+            head.setValue("UpdateDate_", new Datetime());
+            head.post();
+            tx.commit();
+        }
+        return true;
+    }
+
     private MysqlQuery open(String table, String tbNo) {
         return DraftDocuments.open(this, table, tbNo, table.endsWith("B") ? "It_" : "UID_");
     }
+
+    /** The stock books of tbDate's month, under the firm's stock options. */
+    private UpdateManager openBooks(Datetime tbDate) throws DataException {
+        UpdateManager um = new UpdateManager(this);
+        um.setBookMonth(tbDate.getYearMonth());
+        um.addBook(new StockTotalBook());
+        um.addBook(new StockDetailBook().setEnableCWAccessCheck(CorpConfig.enableWHAccess(this)));
+        return um;
+    }
+
+    /** Books the current line of the sale: sign 1 takes its Num_ out of the warehouse, sign -1 puts it back. */
+    private void addOut(UpdateManager um, Datetime tbDate, MysqlQuery body, int sign) throws DataException {
+        double num = sign * body.getDouble("Num_");
+        StockData stock = um.add(new StockData());
+        stock.setDate(tbDate);
+        stock.setPartCode(body.getString("PartCode_"));
+        stock.setCwCode(body.getString("CWCode_"));
+        stock.setStock(-num);
+        stock.setOutNum(num).setOutAmount(sign * body.getDouble("OriAmount_"));
+    }
 }
